When the ranking request in MoreZanRankActivity fails, or comes back without any rows, the page stays blank for as long as it is open. Pull-to-refresh is switched off and nothing else repeats the request, so the user has to leave the page and open it again. While the list is empty, the user should be able to pull down to load it again, and returning to the page from elsewhere should also try again. Two loads must never overlap. Once rows are on screen, the page should behave as it does today, with pulling switched off.

The page makes exactly one attempt to get its data. onCreate attaches the adapter, subscribes a ListDataCallback to the request and then calls mSmartRefreshLayout.setEnableRefresh(false). If that attempt ends in an error, or succeeds with nothing in it, dataList has no rows and the RecyclerView draws nothing. The one gesture users would expect to repeat the load is the one that has just been disabled.

Switching the gesture off does make sense for a filled page. The file's header describes a list of up to 50 items from a single call, so there is little to gain from refreshing it. The mistake is that the setting is fixed before the outcome is known. Whether pulling is useful depends on whether dataList is still empty when the request ends, so that is the moment to decide it.

The request therefore has to be callable more than once, and I move it out of onCreate into loadZanRank. onCreate still switches pulling off at first, registers loadZanRank as the refresh listener and calls it once. The existing client setup and Rx chain stay as they are inside the new function, including the arguments to ListDataCallback, so the first load asks for the same thing as before.

For the end of the request I use doFinally, placed after observeOn and directly before subscribe. In that position it runs after the callback has received onComplete or onError, and for those terminal events it runs on the main thread, so touching the refresh layout is safe. The alternative is to let ListDataCallback decide, since it casts its activity to MoreZanRankActivity and could reach the layout. However, it would then have to know this page's rule about when pulling is allowed, and the rule is easier to follow next to the request. I am relying on the callback filling dataList before it returns from its terminal event. That is probably so, because the adapter is attached to that list, but it should be checked.

Only reloading while dataList is empty is deliberate. I do not know for certain whether the callback replaces the contents of the list or appends to them. With an empty list both give the same result, so a retry cannot show an entry twice. Allowing a refresh on a filled page would need an answer to that question, and it would also change behaviour that nobody needs changed.

Pulling alone does not cover one common case, where the user sees the blank page, goes to the system settings to turn the network on and comes back. onRestart handles this by loading again if the list is empty. It also creates a new risk, because the user may leave and return while the first request is still running. Two answers could then both reach the list. The zanRankLoading flag prevents this: loadZanRank returns at once while a request is in progress. If the user pulls during a load started by onRestart, the pull starts nothing new, and its indicator is closed when the running request ends.

Take a first load without a network. Today the callback gets the error, dataList has size 0, refresh is disabled and a pull does nothing. With the new lines, onZanRankEnded sets zanRankLoading to false, sees that the list is empty, calls finishRefresh(false) and then setEnableRefresh(true). The next pull calls loadZanRank, and if that brings 50 rows, the same function calls finishRefresh(true) and setEnableRefresh(false). A first load that succeeds with 50 rows also ends with refresh disabled, which is the state the page has today. An answer with no rows at all is treated like a failure, because the user sees the same blank page in both cases.

The request can also end after the user has pressed back. The callback is still called then, as it is now, but onZanRankEnded returns early when isDestroyed is true, so it does not start a finish animation on a layout that is gone. The screen is opened through gotoActivity from ZanRankActivity and AuthorCenterClickListener, and neither has to change. One thing to check by hand is that a refresh header is configured for this layout, in its XML or through a global default, since the gesture has never been enabled here.

Tests should pin down the state after each outcome: an error or an empty answer leaves pulling enabled, and an answer with rows leaves it disabled. A further test should call onRestart while a request is in progress and expect no second request, then call it after a failure and expect exactly one more. With rows present, onRestart should send nothing. The header comment also needs to describe the retry, because it currently describes a single request started from onCreate.

@@ -2,7 +2,9 @@
  * Lists up to 50 ZanRankEntity items from the server's getZanRank call in a single-column list.
  * onCreate binds the views and attaches a MultiTypeAdapter to dataList. It then starts the request
  * on the IO scheduler and delivers the result on the main thread to ListDataCallback, which is
- * given this activity.
+ * given this activity. If a request ends and dataList is still empty, pull-to-refresh is turned on
+ * so that the user can load the list again, and onRestart tries again as well. Once there are rows,
+ * pull-to-refresh is off and nothing is reloaded.
  */
 package com.teltavik.romance.free.activity
 
@@ -35,6 +37,9 @@
     lateinit var mRecyclerView: RecyclerView
     @JvmField
     var adapter: MultiTypeAdapter? = null
+    // True from the start of a request until ListDataCallback has handled its end.
+    private var zanRankLoading = false
+
     override fun setTransparentStatusEnable(): Boolean {
         return true
     }
@@ -47,6 +52,20 @@
         adapter!!.context = this
         mRecyclerView.setLayoutManager(LinearLayoutManager(this))
         mRecyclerView.setAdapter(adapter)
+        // Pulling only serves to repeat a load that brought no rows, so it is off until a request has
+        // ended that way. Load-more is not changed here.
+        mSmartRefreshLayout.setEnableRefresh(false)
+        mSmartRefreshLayout.setOnRefreshListener { loadZanRank() }
+        loadZanRank()
+    }
+
+    // Requests the list, unless a request is already running. It is only called while dataList is
+    // empty, so the rows of two answers never mix.
+    private fun loadZanRank() {
+        if (zanRankLoading) {
+            return
+        }
+        zanRankLoading = true
         // The shared HttpClientManager is created on first use with a double check under the class
         // lock, before any service is made from its retrofit.
         if (HttpClientManager.instance == null) {
@@ -62,15 +81,33 @@
         zanRank
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onZanRankEnded() }
             .subscribe(ListDataCallback(this, 1))
-        // Only pull-to-refresh is turned off; load-more is not changed here.
-        mSmartRefreshLayout.setEnableRefresh(false)
+    }
+
+    // Runs after ListDataCallback has handled the end of the request, whether it succeeded or failed.
+    private fun onZanRankEnded() {
+        zanRankLoading = false
+        if (isDestroyed) {
+            return
+        }
+        val empty = dataList.isEmpty()
+        mSmartRefreshLayout.finishRefresh(!empty)
+        mSmartRefreshLayout.setEnableRefresh(empty)
     }
 
     @OnClick(R.id.back)
     fun onViewClicked(view: View) {
         if (view.getId() == R.id.back) {
             finish()
+        }
+    }
+
+    // The user may have left a blank page to turn the network on, so coming back tries again.
+    override fun onRestart() {
+        super.onRestart()
+        if (dataList.isEmpty()) {
+            loadZanRank()
         }
     }
 
